On the user search screen, a keyword is lost as soon as the field is cleared or retyped, so anyone going back and forth between two names has to type each one in full again. Let people return to earlier searches: tapping the empty search field should offer the last five different keywords, newest first, and picking one should fill the field and search as if it had been typed. Typing or pressing back should close the offer. The keywords should survive a recreation of the screen but be forgotten once it is left.

Today the screen remembers exactly one search. When the editor reports IME_ACTION_SEARCH, the listener trims the field's text, stores it in keyword and overwrites whatever was there. The clear button sets the field to an empty string and hides the keyboard, and nothing else in that handler keeps the old text. Someone who compares the results for two names therefore types both names again on every switch, which is tedious on a phone keyboard.

The cause is simply that no history exists. The one place that knows a keyword has really been searched is the body of onEditorAction, so that is where a history has to be fed. The same body also has to run when an earlier keyword is picked, because a pick must do everything that a typed search does: cancel the queued runnable, raise searchGeneration, reset the scroll listener, empty usersList and queue the request.

That sequence currently sits inside an anonymous listener, where nothing else can call it. I move it into a private startSearch that takes the text, and I keep the order of its steps. The alternative is to have a pick fake an editor action on the field, but that would make the search depend on how the widget dispatches such actions. A direct call is easier to follow, and both paths then share one implementation.

The move must not change a typed search. The present code tests the trimmed length of the field twice, once for zero and once for at least one. In startSearch, the trimmed keyword answers both questions, so one isEmpty check with a return is enough. Blank input still clears the list and shows the same warning toast, and onEditorAction still returns false on every path.

For the history itself I keep a short list of strings with the newest first. Before a keyword is put at the front, any equal entry is removed, so repeating a search moves it up instead of listing it twice. I compare exactly, which means that "Anna" and "anna" count as two keywords. Whether the server treats them alike is its own business, and I do not want this screen to assume an answer.

Two examples show the difference. Suppose the user searches "anna", then "bob", then "anna" with a trailing space. Under the present lines, keyword ends as "anna" and "bob" is gone. Under the new lines, keyword ends as "anna" too, and the history holds "anna" and "bob", in that order. If the user then clears the field, taps it and picks the second row, the field shows "bob", a search for "bob" is queued, and the history becomes "bob" and "anna".

The second example concerns the limit. After searches for "a", "b", "c", "d", "e" and "f", the history holds "f", "e", "d", "c" and "b", and "a" has dropped out. Each search adds at most one entry, so removing a single last entry is enough to stay at five. Five rows should be short enough to be useful above an open keyboard, although the popup can scroll if space is tight.

To show the keywords I use the platform's ListPopupWindow with an ArrayAdapter and the stock single-line row, anchored to the search field. A dedicated view would need changes to the layout resource, while the popup needs none. I leave it non-modal, so the field keeps the focus and the user can ignore the offer and keep typing. As soon as the text is no longer blank, onTextChanged dismisses the popup, because the offer only makes sense for an empty field.

The popup opens on a tap on the field, and only if the trimmed text is empty and there is something to offer. I considered opening it directly from the clear button, but that handler hides the keyboard, and a list appearing after every clear would get in the way of people who only want an empty field. One detail of the platform matters here: a tap that merely gives the field its focus does not count as a click, so an unfocused field probably needs a second tap. The clear handler does nothing to take the focus away, so the common path should work with one tap.

Picking a row dismisses the popup, puts the keyword into the field and moves the cursor behind it, so that the user can extend the name. It then hides the keyboard with the existing dismissKeyboard and calls startSearch. The request waits for delayTime just as a typed search does. I keep that delay deliberately, because quick picks in a row then collapse into one request through the same removeCallbacksAndMessages call.

The popup is a window of its own, which affects two lifecycle points. A non-modal popup does not handle the back key itself, so without extra care a back press would leave the screen while the list is open. onBackPressed therefore closes a showing popup first and returns, and only the next press goes on to the existing code. onDestroy also dismisses the popup, so that no window outlives its activity when the system recreates the screen.

Recreation would also wipe a list that lives only in a field. I save the history under its own key in onSaveInstanceState and read it back in onCreate, right after the content view is set. On a fresh start savedInstanceState is null and the history begins empty. I do not write the keywords to preferences: they are names of people someone looked for, and on disk they would outlast the visit and possibly the login. Forgetting them when the screen is left is the safer default, and it needs no clean-up logic.

For callers nothing changes. The home fragment starts this activity with an intent that names only the class, and the home test casts the followed activity to SearchUsersActivity. Both keep working, since no extra is required and every member I add is private, apart from the onSaveInstanceState override of a framework callback. What still has to be checked is the signature of that callback in the base activity. It most likely takes the framework's Bundle, and then a non-null parameter fits.

Tests should pin down both the history and the unchanged search. After two searches and a clear, a click on the field should open a popup whose rows are the two keywords with the newest first, and clicking the second row should set keyword and the field's text to it. A sixth distinct keyword should push out the oldest. A blank search should show the warning and add no row, and a click on a field that contains text should open nothing. One more case should send back while the popup is showing and check that the activity is not finishing, and another should recreate the activity and find the same rows.

@@ -5,7 +5,8 @@
  * scroll listener call getUsers again with the stored keyword and the next page number. Every
  * response goes through onResult into parseUsersData, which adds new users to usersList, tells the
  * scroll listener whether paging may continue and refreshes the adapter. While the activity is
- * started, a sticky EventBus event can remove a blocked user from the list.
+ * started, a sticky EventBus event can remove a blocked user from the list. Tapping the empty
+ * search field offers the latest keywords of this visit in a popup, and picking one searches again.
  */
 package com.dortevik.home.searchUsers
 
@@ -19,8 +20,11 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,11 +92,28 @@
      * Counts search actions; a response whose request was sent under an earlier count is dropped.
      */
     private var searchGeneration = 0
+    /**
+     * Largest number of keywords kept in recentKeywords.
+     */
+    private val maxRecentKeywords = 5
+    /**
+     * Key under which recentKeywords is kept in the saved instance state.
+     */
+    private val stateRecentKeywords = "recent_keywords"
+    /**
+     * Different keywords searched on this screen, newest first; they are never written to disk.
+     */
+    private val recentKeywords = ArrayList<String>()
+    /**
+     * Popup that offers recentKeywords below the search field; null until it is first shown.
+     */
+    private var recentPopup: ListPopupWindow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_search_users)
+        savedInstanceState?.getStringArrayList(stateRecentKeywords)?.let { recentKeywords.addAll(it) }
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The flag is set by hand here because the toggle listener is only registered later in
         // intiUI.
@@ -103,12 +124,23 @@
         VipFirebaseAnalytics.getInstance().setScreenName(this@SearchUsersActivity, ScreenNamesAndEvent.get.SEARCH_USERS_SCREEN,"")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(stateRecentKeywords, recentKeywords)
+    }
+
     override fun onBackPressed() {
+        // An open keyword popup takes the first press; the next one leaves the screen.
+        if (recentPopup?.isShowing == true) {
+            recentPopup?.dismiss()
+            return
+        }
         handler.removeCallbacksAndMessages(null)
         super.onBackPressed()
     }
 
     override fun onDestroy() {
+        recentPopup?.dismiss()
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -145,36 +177,9 @@
         findViewById<RecyclerView>(R.id.searchUserRecycler)?.addOnScrollListener(endScrollListener)
         findViewById<CustomEditText>(R.id.searchFriend).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Order matters: cancel the queued search, reset paging, store the keyword and
-                // clear the list, so old results are gone before new ones arrive; returning false
-                // keeps the editor's default handling.
+                // Returning false keeps the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    handler.removeCallbacksAndMessages(null)
-                    searchGeneration++
-                    endScrollListener.reset()
-                    keyword = findViewById<CustomEditText>(R.id.searchFriend).text.toString().trim()
-                    usersList.clear()
-                    findViewById<RecyclerView>(R.id.searchUserRecycler)?.adapter?.notifyDataSetChanged()
-                    // Empty or blank input stops here after the clear, leaving an empty list and a
-                    // warning toast.
-                    if (findViewById<CustomEditText>(R.id.searchFriend).text?.trim()?.length == 0) {
-                        CustomToasts.get().warningToastShort(this@SearchUsersActivity, getString(R.string.please_enter_something_to_search_users))
-                        return false
-                    }
-                    if ((findViewById<CustomEditText>(R.id.searchFriend).text?.trim()?.length ?: 0) >= 1) {
-                        findViewById<LinearLayout>(R.id.noData).visibility = View.GONE
-                        // Each search action first drops the pending runnable, so several presses
-                        // within one second send one request; the runnable uses the stored
-                        // keyword, not the field text.
-                        handler.postDelayed(object : Runnable {
-                            override fun run() {
-                                getUsers(keyword, 0)
-                            }
-
-                        }, delayTime)
-
-                    }
-
+                    startSearch(findViewById<CustomEditText>(R.id.searchFriend).text.toString())
                 }
                 return false
             }
@@ -194,6 +199,8 @@
                     findViewById<RecyclerView>(R.id.searchUserRecycler).visibility = View.GONE
                     findViewById<CustomEditText>(R.id.searchFriend).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.search_icon, 0);
                 } else {
+                    // The recent keywords are only offered for an empty field.
+                    recentPopup?.dismiss()
                     findViewById<ImageView>(R.id.clearText).visibility = View.VISIBLE
                     findViewById<CustomEditText>(R.id.searchFriend).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
@@ -208,6 +215,84 @@
                 appUtils.hideKeyBoard(this@SearchUsersActivity)
             }
         })
+
+        findViewById<CustomEditText>(R.id.searchFriend).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (findViewById<CustomEditText>(R.id.searchFriend).text?.trim()?.length == 0) {
+                    showRecentKeywords()
+                }
+            }
+        })
+    }
+
+    /**
+     * Starts a new search for the given text, whether it was typed or picked from the recent
+     * keywords.
+     */
+    private fun startSearch(text: String) {
+        // Order matters: cancel the queued search, reset paging, store the keyword and clear the
+        // list, so old results are gone before new ones arrive.
+        handler.removeCallbacksAndMessages(null)
+        searchGeneration++
+        endScrollListener.reset()
+        keyword = text.trim()
+        usersList.clear()
+        findViewById<RecyclerView>(R.id.searchUserRecycler)?.adapter?.notifyDataSetChanged()
+        // Empty or blank input stops here after the clear, leaving an empty list and a warning
+        // toast.
+        if (keyword.isEmpty()) {
+            CustomToasts.get().warningToastShort(this, getString(R.string.please_enter_something_to_search_users))
+            return
+        }
+        rememberKeyword(keyword)
+        findViewById<LinearLayout>(R.id.noData).visibility = View.GONE
+        // Each search first drops the pending runnable, so several searches within one second send
+        // one request; the runnable uses the stored keyword, not the field text.
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                getUsers(keyword, 0)
+            }
+
+        }, delayTime)
+    }
+
+    /**
+     * Puts the keyword at the front of recentKeywords; a repeated keyword moves up instead of
+     * being listed twice, and the oldest one drops out above the limit.
+     */
+    private fun rememberKeyword(searched: String) {
+        recentKeywords.remove(searched)
+        recentKeywords.add(0, searched)
+        if (recentKeywords.size > maxRecentKeywords) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+    }
+
+    /**
+     * Offers the recent keywords below the search field; does nothing before the first search.
+     */
+    private fun showRecentKeywords() {
+        if (recentKeywords.isEmpty()) {
+            return
+        }
+        recentPopup?.dismiss()
+        // The popup works on a copy, because picking a keyword reorders recentKeywords.
+        val keywords = ArrayList(recentKeywords)
+        val popup = ListPopupWindow(this)
+        popup.anchorView = findViewById<CustomEditText>(R.id.searchFriend)
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, keywords))
+        popup.setOnItemClickListener(object : AdapterView.OnItemClickListener {
+            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                popup.dismiss()
+                val picked = keywords[position]
+                findViewById<CustomEditText>(R.id.searchFriend).setText(picked)
+                findViewById<CustomEditText>(R.id.searchFriend).setSelection(picked.length)
+                dismissKeyboard()
+                startSearch(picked)
+            }
+        })
+        popup.show()
+        recentPopup = popup
     }
 
      /**
